A dynamic flow array exception event that is read from its definition text knows only the array's name. Its array reference stays empty, because nothing on the event lets the looked-up array be attached afterwards. Code that resolves the name today has to reach into the event's internals, and it gets no check that the array it found really is the one the definition names.

Parsed events need a supported way to take their looked-up dynamic flow array. An array whose name does not match should be refused without changing the event. Callers also need a simple way to ask whether an event has been resolved.

The event has two ways of coming into being. The two constructors that take a JFDynamicFlowArray store the reference straight away and reject a null array. The no-argument constructor, which the event factory uses for the "dynamicflowarray_except" generator type, leaves m_dynamicFlowArrRef null. The field's own comment says it stays null "until the array is looked up", but the class gives no way to record the result of that lookup. The field is package-private, so the only option today is to assign it directly from somewhere in the package. That skips every check the constructors make.

For a parsed event, the name from the definition probably lives in m_flowArrName, which the parent class most likely fills in while parsing. The XML writer reads m_flowArrName straight off a cast JFDynamicFlowArrayExceptionEvent, so that name is what gets persisted. exceptFlowArrName prefers the referenced array's current name and falls back to the stored one. As a result, attaching a reference silently changes what toString reports. If the wrong array were attached, the event would start describing an array it was never defined against.

I want a public method, resolveDynamicFlowArray, that attaches a looked-up array only when its name matches the name the event already watches. I use exceptFlowArrName() as that name. For a parsed event with no reference it gives the definition name. For an event that already has a reference it gives that array's name, so re-resolving after a flow is reloaded works with the fresh instance of the same array, while a different array is refused. The method returns a boolean rather than throwing on a mismatch. The class's error texts all come from JFResource keys, and none of the keys it uses describes a name mismatch. Also, a lookup that finds the wrong object is something the caller can reasonably check and handle. A null array still throws NullPointerException with the same "EVENT_NULL" text the constructors use, so null handling stays consistent across the class.

I considered a plain setter for m_dynamicFlowArrRef. That would only make the current unchecked direct assignment public. I also considered writing the array's name into m_flowArrName when resolving. The writer persists m_flowArrName, though, and changing it as a side effect of lookup could change saved definitions, so I leave it untouched. Next to the resolver I add isDynamicFlowArrayResolved, which reports whether a reference is present, so callers need not compare getEventDynamicFlowArray() against null themselves.

Edge cases. If the candidate array's getName() returns null, the method refuses it rather than risk a NullPointerException from equals. If the event has neither a reference nor a stored name, which happens for a no-argument event that was never parsed, exceptFlowArrName() returns null and any array is refused. Nothing ties such an event to an array, so that is correct. Matching uses String.equals, so it is case-sensitive, like the names written into definitions. A refused call leaves the event exactly as it was.

An example. Take an event parsed from the definition "Misschedule,arr1", with m_flowArrName probably "arr1" and no reference. Today getEventDynamicFlowArray() returns null, toString() prints "Dynamic Flow Array: arr1 " followed by the type string and the resource text for "Exception", and there is no supported way to change either. After the change, passing an array named "arr1" returns true. getEventDynamicFlowArray() then returns that array, isDynamicFlowArrayResolved() is true, and toString() uses the array's live name. Passing an array named "arr2" instead returns false, and the event still has no reference and still reports "arr1".

For an event built with new JFDynamicFlowArrayExceptionEvent(arrA, MISSCHEDULE), where arrA is named "nightly", a later call with another array object also named "nightly" returns true and replaces the reference. A call with an array named "weekly" returns false and keeps arrA. Neither constructor changes, so every event built today behaves as before. The factory still returns an unresolved event, and the JFFlow cast and the XML writer's read of m_flowArrName see the same fields they do now.

Besides the two new methods, several comments need updating. The field comment should name the method that performs the lookup's attachment. The getEventDynamicFlowArray javadoc should say it can return null before resolution. The class comment should explain that parsed events start unresolved. The no-argument constructor gets a short javadoc saying it is meant for parsing. The comment on exceptFlowArrName stays true as it is.

Tests should cover these cases. A parsed-style event resolves against a same-named array and then reports it. A differently named array is refused with no state change. A null array throws NullPointerException. A constructed event accepts a same-named replacement but refuses a differently named one. An event with no name and no reference refuses everything. isDynamicFlowArrayResolved should follow each of these outcomes.

@@ -4,6 +4,8 @@
  * An exception event on a dynamic flow array: a misschedule, or an overrun or underrun of a
  * number of minutes. It has the definition text of a flow array exception event,
  * "Type,arrayName[,minutes]", and names a JFDynamicFlowArray instead of a JFFlowArray.
+ * An event parsed from its definition knows only the array name until the looked-up array is
+ * attached to it.
  */
 public class JFDynamicFlowArrayExceptionEvent extends JFFlowArrayExceptionEvent {
 
@@ -11,7 +13,7 @@
 
     /**
      * The dynamic flow array watched; null for events parsed from a definition until the array
-     * is looked up.
+     * is looked up and attached with resolveDynamicFlowArray.
      */
     JFDynamicFlowArray m_dynamicFlowArrRef = null;
 
@@ -50,6 +52,10 @@
         m_value = time;
     }
 
+    /**
+     * An event to be filled in from its definition. It watches no dynamic flow array until one
+     * is attached with resolveDynamicFlowArray.
+     */
     public JFDynamicFlowArrayExceptionEvent() {
     }
 
@@ -58,10 +64,37 @@
     }
 
     /**
-     * @return the dynamic flow array watched.
+     * @return the dynamic flow array watched, or null if none has been attached yet.
      */
     public JFDynamicFlowArray getEventDynamicFlowArray() {
         return m_dynamicFlowArrRef;
+    }
+
+    /**
+     * Attaches the looked-up dynamic flow array to this event. The array is attached only if its
+     * name is the name this event watches: the name of the array already attached, or else the
+     * array name from the definition. Attaching an array with the same name again replaces the
+     * earlier one, so an event can follow a reloaded array.
+     * @return true if the array is attached, false if its name does not match and nothing changes.
+     * @throws NullPointerException if the array is null.
+     */
+    public boolean resolveDynamicFlowArray(JFDynamicFlowArray refArr) {
+        if (refArr == null) {
+            throw new NullPointerException(JFResource.getString("EVENT_NULL"));
+        }
+        String name = refArr.getName();
+        if (name == null || !name.equals(exceptFlowArrName())) {
+            return false;
+        }
+        m_dynamicFlowArrRef = refArr;
+        return true;
+    }
+
+    /**
+     * @return true if a dynamic flow array is attached to this event.
+     */
+    public boolean isDynamicFlowArrayResolved() {
+        return m_dynamicFlowArrRef != null;
     }
 
     /**
